The history screens let the start date be moved back without limit, so one query can cover years of records. Each pick also sets only the date that was tapped, so a long range can't be fixed in one step. There should be a maximum span, and a pick that breaks it should move the other date to fit.

The picker should open on the date already chosen. Picking the day already shown should not run the query again.

Today the dates also keep the time of day, so the range bounds depend on the clock. They should compare by date only.

Today the base class builds `endDate` as the current moment and `startDate` as the current moment minus one week, both with the China locale. Each keeps the time of day. The two text views show the dates through `formatDate`, which returns only year, month and day. Tapping a date row calls `showDatePicker`, whose listener assigns the picker's `Calendar` straight to `startDate` or `endDate`, updates that one text and calls `query()`. The subclasses build their request strings by running `formatDate` on both fields, so to them the range is purely a pair of days.

Nothing limits how long that range can get. The start picker gets only a maximum (`endDate`). The end picker gets a minimum (`startDate`) and a maximum (now). A user can pull the start back by years and the end stays at today, so the next `query()` asks for the whole span. The screen is non-paged (`isPaging()` returns false), so everything that comes back lands in one list in one go. That makes a wide window more costly here than on a paged screen.

I want a maximum span, with a default subclasses can override. For a screen whose backend has a tighter or looser window, the right place is a protected method, `getMaxRangeDays()`, in the same style as `isPaging()`. It defaults to a new `DEFAULT_MAX_RANGE_DAYS` of 90. A value of zero or less means no limit, so a subclass can opt out completely.

There are two ways to enforce the span. One is to tighten the picker bounds, for example by giving the start picker a minimum of `endDate` minus the span. That blocks reaching an old month unless the user first moves the end back and then the start, which is two picks and two queries for one intent. The other is to accept the pick and move the other end to fit. I am taking the second. A start that is too early pulls `endDate` back to start plus the span. An end that is too late relative to the start pushes `startDate` forward to end minus the span. The existing bounds stay as they are, so either date can still reach any day they allow. I will update the comment beside the bounds to say the span is applied after the pick.

Comparing by whole days needs normalized dates. Today `startDate` carries the clock time it was made at, and the picker's result has whatever time the helper gives it. So "start plus 90 days" and "is after" would depend on the hour. I will add a private `startOfDay` that builds a fresh China-locale calendar, clears it and sets only year, month and day. Both initial dates and every picked date go through it. The comment in `initView` that says the week subtraction keeps the time of day becomes false, so it changes to say it goes back seven days from today. Because `formatDate` reads only the date fields, the strings the subclasses send stay exactly what they are today.

Normalizing also means the listener no longer stores the picker's own `Calendar` instance. It stores a copy. That is a small benefit in itself: the fields no longer alias an object the dialog helper created.

The move of the other end happens in a private `fitRange(boolean startMoved)`.

- When the start moved, it clones `startDate` and adds `maxDays` with `DAY_OF_YEAR`. If `endDate` is after that, the clone becomes the new end. The new end is then on or before the old one, which was already no later than today, so the "not past now" rule still holds.
- When the end moved, it clones `endDate` and subtracts `maxDays`. If `startDate` is before that, the clone becomes the new start. It is still on or before the end, so start never passes end.

Adding by `DAY_OF_YEAR` rather than by millisecond arithmetic keeps month lengths and year changes right.

`initView` also calls `fitRange(false)` after building the default week. With the default 90 nothing moves. But a subclass that returns fewer than seven days gets its start pushed forward before the first `query()` in `initData`.

Since a pick can now change both dates, updating a single text view is no longer enough. `startTimeChanged` and `endTimeChanged` are private, so I can replace them with one `rangeChanged()`. It calls a new `showDates()`, which writes both texts, and then calls `query()` once. `initView` uses `showDates()` too, in place of its four lines that format and set the two texts.

The listener also returns early when the picked day equals the one already held. It checks with `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. Today, confirming the same date fires a full reload on a screen with no paging. After the change it does nothing.

`DialogBuilderUtils.buildDatePickerDialog` is handed no date at all. So the dialog probably opens on today, or on whatever the helper picks, rather than on the date in the row. `DatePickerDialog.updateDate(year, month, dayOfMonth)` is the standard platform call for this. I call it just before `show()`, after the bounds are set, with the fields of the calendar being edited. The dialog then opens on the value the user sees. Setting it after the bounds is safe because the current value always lies inside them:

- `startDate` is never after `endDate`, which is the start picker's maximum.
- `endDate` is never before `startDate` (the end picker's minimum) and never after today (its maximum).

In any case the widget clamps into its bounds.

An example of the span limit. Say today is 2024-05-20 and the user picks 2023-01-10 as the start.

- Under the present lines, `startDate` becomes 2023-01-10, `endDate` stays 2024-05-20, and the subclass queries about sixteen months.
- Under the new lines, the start becomes 2023-01-10 at midnight. Adding 90 days walks 21 days to the end of January, 28 through February 2023, 31 through March and 10 into April. So `endDate` becomes 2023-04-10, both rows update, and the query covers 2023-01-10 to 2023-04-10.

The other direction works the same way. With start 2024-01-01 and end 2024-01-15, picking end 2024-05-20 pushes the start to 2024-02-20, which is 90 days earlier.

An example of a repeated pick. The end shows 2024-05-20 and the user confirms 2024-05-20 again. The present code assigns the new calendar, rewrites the text and queries again. The new code sees the same day and returns before touching anything.

For callers, `startDate`, `endDate`, `formatDate`, `query()` and the two type constants keep their names and meaning. The subclasses' `initView` overrides still call `super.initView()` and get both fields set. Their `query()` still reads them and gets the same formatted strings. What does change is that the fields now hold midnight values, and that a pick may move the other date.

Tests should pin down these cases:

- A start pick beyond the span pulls the end to exactly start plus `getMaxRangeDays()`, including across a February.
- An end pick beyond the span pushes the start forward, and neither date crosses the other.
- A pick within the span leaves the other date untouched.
- A repeated pick triggers no query.
- An override returning zero disables the limit.
- An override below seven trims the initial week.
- `formatDate` output for the initial range is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared base for history screens: a start and end date row above a non-paged list.
- * initView sets the range from one week ago to now and shows both dates; tapping a date opens a
- * picker bounded by the other date, and each pick updates the text and calls the subclass's query.
+ * initView sets the range from one week ago to today and shows both dates; tapping a date opens a
+ * picker on the current value, bounded by the other date. A pick that leaves the range longer than
+ * getMaxRangeDays() moves the other date along with it, then both texts are refreshed and the
+ * subclass's query runs once; picking the day already shown does nothing.
  * The initial load, pull refresh and every date change all go through query, which subclasses
  * build from startDate and endDate.
  */
@@ -27,6 +29,9 @@
 
 	protected static final int TYPE_EDIT_START_TIME = 1;
 	protected static final int TYPE_EDIT_END_TIME = 2;
+
+	/** Longest span, in days between start and end, that one query may cover by default. */
+	protected static final int DEFAULT_MAX_RANGE_DAYS = 90;
 
 	protected Calendar startDate;
 	protected Calendar endDate;
@@ -47,17 +52,15 @@
 		endTimeTv = (TextView) findViewById(R.id.end_time_tv);
 
 		// Both calendars are built with the China locale, so week arithmetic and formatting follow
-		// that locale.
-		endDate = Calendar.getInstance(Locale.CHINA);
-
-		startDate = Calendar.getInstance(Locale.CHINA);
-		// Goes back seven days from the current time, keeping the time of day.
+		// that locale. Both are kept at the start of their day so they compare by date alone.
+		endDate = startOfDay(Calendar.getInstance(Locale.CHINA));
+
+		startDate = startOfDay(Calendar.getInstance(Locale.CHINA));
+		// Goes back seven days from today.
 		startDate.add(Calendar.WEEK_OF_YEAR, -1);
-
-		String startDateStr = formatDate(startDate);
-		startTimeTv.setText(startDateStr);
-		String endDateStr = formatDate(endDate);
-		endTimeTv.setText(endDateStr);
+		fitRange(false);
+
+		showDates();
 	}
 
 	/**
@@ -81,6 +84,45 @@
 		return yearStr + "-" + monthStr + "-" + dayStr;
 	}
 
+	/**
+	 * Returns a new China-locale calendar at midnight of the given calendar's date.
+	 */
+	private static Calendar startOfDay(Calendar calendar) {
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Keeps the range within getMaxRangeDays(). When the start was moved, the end is pulled back
+	 * to the last allowed day; otherwise the start is pushed forward to the first allowed day.
+	 */
+	private void fitRange(boolean startMoved) {
+		int maxDays = getMaxRangeDays();
+		if (maxDays <= 0) {
+			return;
+		}
+		if (startMoved) {
+			Calendar lastAllowed = (Calendar) startDate.clone();
+			lastAllowed.add(Calendar.DAY_OF_YEAR, maxDays);
+			if (endDate.after(lastAllowed)) {
+				endDate = lastAllowed;
+			}
+		} else {
+			Calendar firstAllowed = (Calendar) endDate.clone();
+			firstAllowed.add(Calendar.DAY_OF_YEAR, -maxDays);
+			if (startDate.before(firstAllowed)) {
+				startDate = firstAllowed;
+			}
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -93,6 +135,14 @@
 		return false;
 	}
 
+	/**
+	 * Longest span in days allowed between start and end; a value of zero or less leaves the
+	 * range unlimited. Subclasses override this when their query needs another window.
+	 */
+	protected int getMaxRangeDays() {
+		return DEFAULT_MAX_RANGE_DAYS;
+	}
+
 	@Override
 	protected void initData() {
 		showLoadingView();
@@ -100,42 +150,59 @@
 	}
 
 	/**
-	 * Each pick replaces the chosen calendar with the picker's result and queries again at once.
+	 * Each pick replaces the chosen calendar with a start-of-day copy of the picker's result,
+	 * fits the other date into the allowed span and queries again at once. Picking the day
+	 * already held changes nothing and does not query.
 	 */
 	private void showDatePicker(final int type) {
 		DatePickerDialog datePickerDialog = DialogBuilderUtils.buildDatePickerDialog(mActivity, new DialogBuilderUtils.OnDatePickerListener() {
 			@Override
 			public void pick(Calendar calendar) {
+				Calendar picked = startOfDay(calendar);
 				if (type == TYPE_EDIT_START_TIME) {
-					startDate = calendar;
-					startTimeChanged();
+					if (isSameDay(picked, startDate)) {
+						return;
+					}
+					startDate = picked;
+					fitRange(true);
 				} else if (type == TYPE_EDIT_END_TIME) {
-					endDate = calendar;
-					endTimeChanged();
+					if (isSameDay(picked, endDate)) {
+						return;
+					}
+					endDate = picked;
+					fitRange(false);
+				} else {
+					return;
 				}
+				rangeChanged();
 			}
 		});
 		// The start date cannot go past the end date, and the end date cannot precede the start or
-		// go past the current time, so start never goes past end through the picker.
+		// go past the current time, so start never goes past end through the picker. The span limit
+		// is applied after the pick instead, so either date can still reach any day in these bounds.
 		if (type == TYPE_EDIT_START_TIME) {
 			datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
 		} else if (type == TYPE_EDIT_END_TIME) {
 			datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
 			datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance(Locale.CHINA).getTimeInMillis());
 		}
+		// Opens the picker on the date currently shown for the row that was tapped.
+		Calendar current = type == TYPE_EDIT_START_TIME ? startDate : endDate;
+		datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
 
-	private void startTimeChanged() {
-		String startDateStr = formatDate(startDate);
-		startTimeTv.setText(startDateStr);
+	/**
+	 * A pick may move both dates, so both texts are refreshed before the single query.
+	 */
+	private void rangeChanged() {
+		showDates();
 		query();
 	}
 
-	private void endTimeChanged() {
-		String endDateStr = formatDate(endDate);
-		endTimeTv.setText(endDateStr);
-		query();
+	private void showDates() {
+		startTimeTv.setText(formatDate(startDate));
+		endTimeTv.setText(formatDate(endDate));
 	}
 
 	protected void updateLoad() {
